The video recording test can pass or fail for the wrong reasons. Its check that the two clips got distinct display names counts every MediaStore insert, not just video ones. It indexes the saved files as if exactly two existed, so a missing file ends in an array index crash instead of a clear failure. It opens the long clip for the demuxer and never closes it. It never checks that the short second clip is a playable MP4. The test should confirm both clips properly, fail with readable messages, and release the files it opens.

The video test records two clips: one of about two seconds and one of about one second. It waits until the shadow content resolver has seen two inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then checks that the display names are distinct, takes the larger file in the video folder, checks that bytes 4 to 7 read `ftyp`, and opens it with `MP4Demuxer` to require at least 5 frames. Each of these steps has a weakness that can hide a real bug in the recorder, or turn a real failure into a confusing one.

The distinct-name count maps over every statement from `getInsertStatements()`, whatever its URI. The `inserts` helper right above filters by table, but this count does not. Suppose the two clips overwrite each other and share one name, and one unrelated image insert with another name also reaches the resolver. The video inserts still number 2, and the distinct names over all inserts also number 2, so the test passes while the clips collide. Filtering the stream to the video table first makes the count say what its comment claims.

Next, `saved(folder)` returns whatever the folder holds, and the code reads `videos[0]` and `videos[1]` straight away. If the recorder registered both clips with MediaStore but wrote only one file, today's result is an ArrayIndexOutOfBoundsException at `videos[1]`. That message says nothing about recording. With an `assertEquals(2, videos.length)` first, the same case fails as "expected:<2> but was:<1>", which points at the missing file. It also stops a stray third file from quietly deciding which file counts as the larger.

The demuxer gets `NIOUtils.readableChannel(video)` inline and nothing ever closes it. In a Robolectric run the file then stays open after the demuxer call returns. That leaks a handle per run and can block deleting or rewriting the folder on platforms that lock open files. jcodec's `SeekableByteChannel` is Closeable, so a try-with-resources around the demuxer call releases it once the frame count is read. I type the variable as that interface, not the concrete wrapper, because `readableChannel`'s result is assignable to it and the test needs nothing more.

The short clip is only counted through its MediaStore insert. Nothing shows that its file is a valid MP4 at all. A recorder that finalises the first file correctly but truncates the second on a quick stop would pass. That is the kind of bug a start, wait, stop cycle is meant to catch. So the short clip should get the same `ftyp` check, and the demuxer should find at least one frame in it. I choose one frame rather than a number tied to the long clip. The long clip must reach 5 frames in about two seconds, so a one-second clip should hold at least one. A higher floor would make the test depend on the fake camera's timing.

Because the header check and the demuxer call now run twice, I move them into a small private helper next to `saved` and `inserts`. It reads the bytes, checks the head, opens and closes the channel, and returns the total frame count. I considered keeping the checks inline for each clip, but that would repeat the try-with-resources and the header comment, and the two copies could drift apart. The helper names the file in its assertion message, so a failure says which clip was bad. The `frames >= 5` and `>= 1` checks stay in the test body, where the reader expects the thresholds.

One edge case is a file shorter than eight bytes. `Arrays.copyOfRange` pads with zeros when the end passes the array length, but it throws when the start is past the end. A zero- to three-byte file would therefore crash with an index exception, and a four- to seven-byte file would compare padded zeros. The helper first asserts that the file holds at least eight bytes and reports its real length, so an empty or cut-off clip fails with a message like "clip.mp4 is too short: 0".

I tell the clips apart by comparing the lengths of the two files, as today: the longer one is the two-second clip and the other is the short clip. For example, files of 40000 and 15000 bytes make the first the long clip that must hold 5 frames, and the second the one that must hold at least one. Equal lengths make the second file the long one, the same choice the present ternary makes.

The photo test already filters its inserts by table and needs no change. The recorder-only test does not touch MP4 output. The class header comment says the test opens "the MP4" to check it. After this change it checks each MP4, so that sentence needs a small correction. Nothing outside the test class calls these private helpers, and no production code changes. The one new import is jcodec's `SeekableByteChannel`, from a library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of taking photos and recording videos from a host.Camera fake that streams
  * JPEG frames. They inherit the activity and stream helpers from StreamTestBase. They count files
- * in the save folders and the MediaStore inserts seen by the shadow content resolver, and open the
- * MP4 with jcodec's demuxer to check it. The last test uses VedioRecord alone, without the
+ * in the save folders and the MediaStore inserts seen by the shadow content resolver, and open
+ * each MP4 with jcodec's demuxer to check it. The last test uses VedioRecord alone, without the
  * activity.
  */
 package com.evvimex.meg_ipc;
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,21 @@
     private long inserts(android.net.Uri table) {
         return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .filter(insert -> insert.getUri().equals(table)).count();
+    }
+
+    /**
+     * Checks that the file starts with an ftyp box and returns the number of frames in its video
+     * track, closing the file again so that no handle stays open after the check.
+     */
+    private int frames(File video) throws Exception {
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        assertTrue(video.getName() + " is too short: " + bytes.length, bytes.length >= 8);
+        // Bytes 4 to 7 of an MP4 hold the type of its first box, ftyp.
+        byte[] head = Arrays.copyOfRange(bytes, 4, 8);
+        assertArrayEquals(video.getName(), "ftyp".getBytes(), head);
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
+            return MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames();
+        }
     }
 
     @Test
@@ -106,17 +122,24 @@
         String folder = FileUtil.getVideoFilePath(activity);
         // Two distinct display names show that the two clips did not overwrite each other.
         assertTrue(await(5000, () -> inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 2));
+        // Only the video inserts are counted, so an insert into another table cannot make up for
+        // two clips sharing one name.
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
                 .map(insert -> insert.getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME)).distinct().count());
         File[] videos = saved(folder);
-        // The larger of the two files is the two-second clip.
-        File video = videos[0].length() > videos[1].length() ? videos[0] : videos[1];
-        // Bytes 4 to 7 of an MP4 hold the type of its first box, ftyp.
-        byte[] head = Arrays.copyOfRange(Files.readAllBytes(video.toPath()), 4, 8);
-        assertArrayEquals("ftyp".getBytes(), head);
-        int frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames();
+        // Both clips must be on disk as separate files before they can be told apart.
+        assertEquals(2, videos.length);
+        // The larger of the two files is the two-second clip, the smaller the short second clip.
+        boolean firstIsLonger = videos[0].length() > videos[1].length();
+        File video = firstIsLonger ? videos[0] : videos[1];
+        File clip = firstIsLonger ? videos[1] : videos[0];
+        int frames = frames(video);
         // At least 5 frames must have reached the file's video track.
         assertTrue("frames: " + frames, frames >= 5);
+        // The short clip must also be a complete MP4 holding at least one frame.
+        int clipFrames = frames(clip);
+        assertTrue("short clip frames: " + clipFrames, clipFrames >= 1);
     }
 
     @Test
